The collapse logic in the collapsing platform is harder to read than it needs to be. The step handler plays the same block sound in three separate places, including an if/else on the step value whose two arms are identical. The removal work is buried inside an else branch. The request guard in startCollapse is two nested ifs that push the modifier setup two levels deep, and the constructor assigns lowerLimit to itself. Please tidy this so each step reads plainly. Behaviour must stay exactly as it is: the same sounds, the same order of calls, and the same counter handling.

collapseStep has two branches keyed on bq(). When bq() is below 2, it calls o(bq() + 1) and then checks bq()==0. Both arms of that check hold the same two lines: test whether ResourceManager.getInstance().iceBlockSound is non-null, and if so call j() on it. The else branch, taken when bq() is 2 or more, runs the same null check and j() call first. It then hides the block with d(false), deactivates body2, unregisters the block from the scene, clears the counter, decrements scene.blockCount, clamps it at zero and shows the counter again.

The null-checked sound call therefore appears three times, and the bq()==0 split gives a reader a false hint that the first step sounds different from the later ones. It does not. Whatever bq() returns after o has run, the same sound plays. The split is probably left over from a time when the steps had different sounds. Today it only adds branches to trace.

The removal sequence is the second problem. It is the only place that takes a block out of play, and it is tangled with the sound call inside an else. A reader looking for what happens when the block finally breaks has to read past the sound logic to find it. If that sequence lives in its own small private method with its own comment, collapseStep reduces to a plain dispatch. Below the limit, the step advances and plays the sound. At or above it, the step plays the sound and removes the block.

I considered hoisting the sound call above the branch so it appears once. That would change the order in the first branch. Today o(bq() + 1) runs before the sound, and I don't want to assume o has no visible effect that the sound's timing depends on. Instead I'll put the null check and the j() call in one private helper and call it from both branches in the same position it holds now. In the first branch that is after o; in the second it is before d(false). The duplication goes away and the call order stays the same.

For the removal helper I'll move the existing lines as they are, including the explicit decrement followed by the `< 0` clamp. Folding that into Math.max(0, scene.blockCount - 1) is tempting. However, it assumes blockCount is an int or some other type that Math.max returns cleanly into. That field lives on GameScene and probably is an int, but the clamp as written works for any numeric field. Keeping it costs nothing. Both existing comments move with the lines they describe: the one on the removal order and the one on never showing a negative value. The comment above collapseStep is reworded so it still matches the method. Every step plays the sound if it is loaded. Below 2 the step first passes bq()+1 to o. At 2 or more the block is taken out after the sound.

In startCollapse the two guards are nested: if (!busy) { if (J()) { ... } }. Merging them into one early return, if (busy || !J()) return;, keeps the same short-circuit behaviour. When busy is true, J() is not evaluated in either form, because the old outer if skipped the inner one and the new || stops at its first operand. When busy is false, J() is called once in both forms. The early return removes two levels of indentation from the anonymous modifier listener. The existing comment about both guards needing to pass, and about dropped calls not being remembered, remains true and stays where it is.

The listener itself does not change. The 0.3-second delay, collapseStep(scene) followed by busy = false in a, and busy = true in b all keep their order. Only their indentation moves.

In the constructor, lowerLimit = lowerLimit; assigns the field to itself. There is no parameter named lowerLimit, so both sides resolve to this.lowerLimit. The line is a no-op that looks as if it should be copying something in. Dropping it leaves the field at its initializer of -999, as now. The call to createBody and the restY read that follows it stay as they are, along with the comment explaining why restY must be read after createBody.

Two example inputs show the behaviour is preserved. Suppose bq() returns 0 when the modifier finishes. Today o(1) runs and then the sound plays if loaded, whichever arm of the bq()==0 check is taken. Under the new code, o(1) runs and then the helper plays the sound if loaded. The result is identical. Now suppose bq() returns 2 and scene.blockCount is 0. Today the sound plays and d(false) hides the block. Then body2 is deactivated, registerBlock(this, false) is called and the counter is cleared. blockCount goes to -1 and is reset to 0, and the counter is shown. Under the new code the sound helper runs first, then the removal helper runs those same calls in the same order, and blockCount again ends at 0. With blockCount at 3 it ends at 2 in both versions.

The helpers are private, so no subclass or caller can see a new name. startCollapse keeps its public signature. collapseStep stays private. The public fields body2, sensorBody, state, grounded, collapsed, lowerLimit and restY keep their names. GameScene constructs the platform through the same constructor signature, which does not change, so that call compiles and behaves as before. The abstract updateLogic and the d(float) override stay as they are.

A test for this class should drive collapseStep through a subclass with a stub updateLogic and a controllable bq()/o pair. It should assert three things. First, the sound's j() is called exactly once per step when iceBlockSound is loaded, and not at all when it is null. Second, o receives bq()+1 only while bq() is below 2. Third, at bq() of 2 the removal path runs d(false), body2.setActive(false), registerBlock(this, false) and the counter calls in that order, with blockCount clamped at 0 when it started at 0. A second test should confirm that startCollapse queues nothing when busy is true or when J() is false, and that J() is not called while busy.

@@ -30,7 +30,6 @@
 
         e(true);
 
-        lowerLimit = lowerLimit;
         createBody(physicsWorld, fixtureDef);
 
         // restY is read after createBody because body2 is null until then. The value comes from
@@ -48,57 +47,57 @@
     public void startCollapse(final GameScene scene) {
         // Both guards must pass. A call made while busy, or while J() is false, does nothing and
         // is not remembered for later.
-        if (!busy) {
-            if (J()) {
-                // Advance the collapse one step after a short delay
-                a(new org.andengine.c.b.f(0.3f, new org.andengine.c.b.n.a() {
-                    @Override
-                    public void a(org.andengine.e.l.i<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-                        collapseStep(scene);
-                        busy = false;
-                    }
+        if (busy || !J()) {
+            return;
+        }
 
-                    @Override
-                    public void b(org.andengine.e.l.i<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-                        busy = true;
-                    }
-                }));
+        // Advance the collapse one step after a short delay
+        a(new org.andengine.c.b.f(0.3f, new org.andengine.c.b.n.a() {
+            @Override
+            public void a(org.andengine.e.l.i<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
+                collapseStep(scene);
+                busy = false;
             }
-        }
+
+            @Override
+            public void b(org.andengine.e.l.i<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
+                busy = true;
+            }
+        }));
     }
 
     private void collapseStep(GameScene scene){
-      // While bq() is below 2, a step only passes bq()+1 to o and plays the sound if it is loaded.
-      // Once bq() is 2 or more, the else branch takes the block out.
+      // Every step plays the sound if it is loaded. While bq() is below 2, a step first passes
+      // bq()+1 to o; once bq() is 2 or more, the block is taken out after the sound.
       if (bq()<2) {
           o(bq() + 1);
+          playCollapseSound();
+      }
+      else {
+          playCollapseSound();
+          removeFromScene(scene);
+      }
+    }
 
-          if (bq()==0) {
-            if (ResourceManager.getInstance().iceBlockSound!=null)
-              ResourceManager.getInstance().iceBlockSound.j();
-          }
-          else {
-              if (ResourceManager.getInstance().iceBlockSound!=null)
-                  ResourceManager.getInstance().iceBlockSound.j();
-          }
-      }
-        else {
-            if (ResourceManager.getInstance().iceBlockSound!=null)
-                ResourceManager.getInstance().iceBlockSound.j();
-          // Removal runs d(false), deactivates body2 so Box2D stops simulating it, undoes the
-          // scene registration, then clears the counter, decrements it and shows it again.
-          d(false);
-          body2.setActive(false);
-          scene.registerBlock(this, false);
-          scene.blockCounter.clear();
-          scene.blockCount--;
-          // A count of 0 would become -1 and is put back to 0, so the counter never shows a
-          // negative value.
-          if (scene.blockCount<0){
-              scene.blockCount = 0;
-          }
-          scene.blockCounter.show();
-      }
+    private void playCollapseSound() {
+        if (ResourceManager.getInstance().iceBlockSound!=null)
+            ResourceManager.getInstance().iceBlockSound.j();
+    }
+
+    private void removeFromScene(GameScene scene) {
+        // Removal runs d(false), deactivates body2 so Box2D stops simulating it, undoes the
+        // scene registration, then clears the counter, decrements it and shows it again.
+        d(false);
+        body2.setActive(false);
+        scene.registerBlock(this, false);
+        scene.blockCounter.clear();
+        scene.blockCount--;
+        // A count of 0 would become -1 and is put back to 0, so the counter never shows a
+        // negative value.
+        if (scene.blockCount<0){
+            scene.blockCount = 0;
+        }
+        scene.blockCounter.show();
     }
 
     @Override
